Spotlight storage code is hard to read. The lookup of the "spotlight" preferences file is spelled out in full four times, some of those lines are very long, and two comments sit beside code they do not explain. Tidy this so the storage location is stated once and each comment stands where it applies. Stored keys, defaults, log texts and results must stay the same.

`setSpotlightShown`, `clearUserData`, `isShown` and `isSpotlightEnabled` each cast `repo` to `SpotlightRepoImpl`, take its `context` and call `getSharedPreferences("spotlight", Context.MODE_PRIVATE)`. The two writers spread this over a local `spotlightRepo` and a wrapped `editor` declaration, while the two readers put the whole chain on one long line. What differs between them is the key and the default, and that is the hardest part to spot. The file name is also a string literal in four places, so one mistyped copy would silently read or write a different file.

The comments have drifted too. The one about the portfolio tour describes what the file holds and what `clearUserData` resets, yet it stands above `isShown`, which does neither. The KDoc about unwritten keys says "each tour", yet it hangs on `isMainFlowShown` alone, although the `false` default it explains is in `isShown`. I want the first beside the description of the file and the second directly on `isShown`.

I am giving the class a private property, `spotlightPrefs`, with a getter that does the cast and the lookup. I prefer a getter to an initialised `val` because an initialiser would run the cast during construction, so a wrong `repo` would fail there instead of on the first call that needs it. `by lazy` would avoid that, but it would hold on to the preferences object, whereas today each call fetches it anew. The getter keeps that behaviour and so is not purely a matter of style. `shouldShowSpotlight` keeps its own cast, since it calls a method on the repo and does not touch the preferences here.

The results stay as they are. With an empty file, `isMainFlowShown()` asks for `main_flow` with default `false` and gives `false`, while `isSpotlightEnabled()` asks for `enabled` with default `true` and gives `true`, under both the present and the new lines. After `setSpotlightShown("main_flow", true)` the first one gives `true`, and the log text is still "setSpotlightShown - main_flow; true". In the two writers I fetch the editor before the `Timber.d` call, so a failing cast still throws before anything is logged, as it does now. The only shift is that the preferences lookup itself now also comes before the log line, which callers should not notice.

The explicit `SharedPreferences.Editor` type goes away, but the `SharedPreferences` import is still needed for the property's type, and `Context` for the mode. A test should pin down the two differing defaults on an empty file, that a value set for `main_flow` is read back, and that `clearUserData` after storing `enabled` as `false` makes `isSpotlightEnabled()` return `true` again. Those checks would catch a wrong default or a wrong `main_flow` key after the tidying, though not a wrong file name, which reads and writes would share.

@@ -15,13 +15,17 @@
 class SpotlightInteractorImpl(
     private val repo: SpotlightRepo
 ) : SpotlightInteractor {
+    // The portfolio tour's steps are stored as seen in this same file, so clearUserData resets
+    // them too.
+    private val spotlightPrefs: SharedPreferences
+        get() = (repo as SpotlightRepoImpl).context
+            .getSharedPreferences("spotlight", Context.MODE_PRIVATE)
+
     override suspend fun shouldShowSpotlight(screen: String): Boolean = (repo as SpotlightRepoImpl).shouldShowSpotlight(screen)
 
     override fun setSpotlightShown(screen: String, shown: Boolean) {
-        val spotlightRepo = repo as SpotlightRepoImpl
+        val editor = spotlightPrefs.edit()
         Timber.d("setSpotlightShown - $screen; $shown")
-        val editor: SharedPreferences.Editor =
-            spotlightRepo.context.getSharedPreferences("spotlight", Context.MODE_PRIVATE).edit()
         // The screen string itself is the key, so a screen named main_flow, action_order, equity
         // or enabled shares its value with those fixed keys.
         editor.putBoolean(screen, shown)
@@ -29,28 +33,22 @@
     }
 
     override fun clearUserData() {
-        val spotlightRepo = repo as SpotlightRepoImpl
+        val editor = spotlightPrefs.edit()
         Timber.d("clearUserData")
-        val editor: SharedPreferences.Editor =
-            spotlightRepo.context.getSharedPreferences("spotlight", Context.MODE_PRIVATE).edit()
         // clear() removes every key, including enabled. After this, isSpotlightEnabled reads its
         // default of true and every isShown check reads false.
         editor.clear()
         editor.apply()
     }
 
-    // The portfolio tour's steps are stored as seen in the same "spotlight" file, so clearUserData
-    // resets them too.
-    private fun isShown(key: String): Boolean =
-        (repo as SpotlightRepoImpl).context.getSharedPreferences("spotlight", Context.MODE_PRIVATE).getBoolean(key, false)
-
-    override fun isSpotlightEnabled(): Boolean =
-        (repo as SpotlightRepoImpl).context.getSharedPreferences("spotlight", Context.MODE_PRIVATE).getBoolean("enabled", true)
-
     /**
      * A key that was never written reads false, so each tour counts as unseen until its set call
      * runs.
      */
+    private fun isShown(key: String): Boolean = spotlightPrefs.getBoolean(key, false)
+
+    override fun isSpotlightEnabled(): Boolean = spotlightPrefs.getBoolean("enabled", true)
+
     override fun isMainFlowShown(): Boolean = isShown("main_flow")
 
     override fun setMainFlowShown() = setSpotlightShown("main_flow", true)
